Starting a sound mixes two jobs: handling the temporary sound file, and setting up a player that must be released if it fails to start. Whether to release is inferred from a field describing the last recorded player, so cleanup is hard to verify. If the file cannot be opened, the fresh player is never released. Make this ownership plain, keeping playback as callers know it.

The present lines create newPlayer, open a FileInputStream on oggFile, and then run one try/finally that looks after three things: the player, the stream and the file on disk. The release decision is the awkward part. The finally block asks whether currentPlayer is present, which is really a question about the object's state and not about newPlayer. It gives the right answer only because stopAnyExistingMediaPlayback() runs first and probably leaves currentPlayer absent. Anyone who moves that call, or records the player at another point, changes the cleanup without touching it. There is also a gap before the try: newPlayer already exists when the FileInputStream constructor runs, so if that constructor throws, nothing releases the player.

I want the code that creates a player to be the code that releases it on failure. So I move creation, configuration, prepare() and start() into a private startPlayer that takes the open stream, and keep a local started flag there. The outer block then only opens the stream, records the result, deletes the file and closes the stream. I could keep a flag inside the existing block, but the player and file cleanup would stay interleaved. Recording the player early and calling stopAnyExistingMediaPlayback() on failure is tempting too, but that method probably queries the player first, and a player whose prepare() has just failed is a poor thing to query. Catching IOException to release would miss unchecked exceptions such as IllegalStateException, which the finally covers today.

Take a valid sound with type "ogg". Today start() returns, currentPlayer is set to newPlayer, the presence check is true, and nothing is released. Afterwards started becomes true, startPlayer returns the player, and currentPlayer is set to it, with the same outcome. Now take bytes that make prepare() throw an IOException. Today currentPlayer is still absent, so newPlayer is released, then the file is deleted and the stream closed. Afterwards started is still false, so startPlayer releases the player before the exception leaves it; currentPlayer is not assigned, and the outer finally deletes and closes as before.

The order of the remaining steps matters. The assignment to currentPlayer has to stay inside the outer try, so that a failure in fs.close() after a successful start still leaves the playing sound recorded and stoppable. The listener and stream type are still set before prepare(). When the stream cannot be opened, there is now no player yet, which closes the gap without another cleanup branch. The temporary file is still left in place in that case, because its deletion stays inside the try that follows the opening.

No caller has to change: OggPlayer constructs MediaBytePlayer with the cache directory, itself as listener and a stream type, and none of that is affected. A test should pin down that a failing prepare() leads to exactly one release() and no recorded player, that a successful start leads to no release and a recorded player, and that the file is deleted in both cases. Those checks probably need a substitute for MediaPlayer, since the class is tied to the platform.

@@ -59,24 +59,11 @@
             stopAnyExistingMediaPlayback();
             // Writes to a temporary file in order to play through the MediaPlayer
             final File oggFile = writeToTempFile(sound, type, cacheDir);
-            final MediaPlayer newPlayer = new MediaPlayer();
             final FileInputStream fs = new FileInputStream(oggFile);
             try {
-                newPlayer.setDataSource(fs.getFD());
-                newPlayer.setOnCompletionListener(completionListener);
-                // The stream type is set before prepare(), so a later setStreamType() only affects
-                // sounds started afterwards.
-                newPlayer.setAudioStreamType(streamType);
-                // The file has to be prepared before it can be played
-                newPlayer.prepare();
-                newPlayer.start();
-                // Recorded only once start() has returned.
-                currentPlayer = Optional.of(newPlayer);
+                // Recorded only once the player has started.
+                currentPlayer = Optional.of(startPlayer(fs));
             } finally {
-                // A player that was not recorded as current did not start and is released here.
-                if (!currentPlayer.isPresent()) {
-                    newPlayer.release();
-                }
                 // The player keeps its own descriptor, so the file itself is no longer needed.
                 oggFile.delete();
                 // Needs to be closed though, we have read all that we need from the FileInputStream
@@ -117,6 +104,33 @@
     }
 
     /**
+     * Starts a sound on a new player, which is released again if it cannot be started.
+     * @param soundStream   The open stream of the sound file.
+     * @return The {@link MediaPlayer} that has been started.
+     * @throws IOException  In the case the sound cannot be read or prepared.
+     */
+    private MediaPlayer startPlayer(final FileInputStream soundStream) throws IOException {
+        final MediaPlayer newPlayer = new MediaPlayer();
+        boolean started = false;
+        try {
+            newPlayer.setDataSource(soundStream.getFD());
+            newPlayer.setOnCompletionListener(completionListener);
+            // The stream type is set before prepare(), so a later setStreamType() only affects
+            // sounds started afterwards.
+            newPlayer.setAudioStreamType(streamType);
+            // The file has to be prepared before it can be played
+            newPlayer.prepare();
+            newPlayer.start();
+            started = true;
+        } finally {
+            if (!started) {
+                newPlayer.release();
+            }
+        }
+        return newPlayer;
+    }
+
+    /**
      * Release any MediaPlayer objects that are currently allocated.
      */
     public void stopAnyExistingMediaPlayback() {
